Deleting documents on Android 10 can crash the document manager. Below API 30 the confirm dialog deletes each selected document straight through the ContentResolver. On API 29 the platform refuses files the app does not own and offers the user a way to grant access, but nothing catches that refusal. The delete loop dies partway through and the remaining documents are never touched. Success is also announced even when nothing was removed.

The legacy path should ask the user for access where the platform allows it and skip documents it still cannot delete. It should report success only when something was actually deleted.

On devices below API 30, the delete button shows the app's own confirm dialog through DialogUtil.asConfirm. Its onConfirm walks mSelDocList and calls getContentResolver().delete on each parsed URI. It then unconditionally toasts delete_success_tips, calls cancelManager and getData, and dismisses the dialog. The return value of delete is ignored, and nothing around the loop catches an exception.

That branch covers API 29, where scoped storage already applies. When the app tries to delete a MediaStore document it did not create, the platform throws a SecurityException on that version. Usually it is the RecoverableSecurityException subclass, which carries a user action the app can launch to ask for permission. Because onConfirm runs inside a click listener with no try, that exception escapes and takes the activity down. Every URI after the failing one stays undeleted, and the user never sees the result toast. On older versions a plain SecurityException can still surface if the write permission is missing, with the same effect.

Ignoring the return value causes a quieter problem. If delete reports zero rows, for example because the document was already removed elsewhere, the screen still says the deletion succeeded. It then leaves edit mode as if the work had been done.

The API 30 branch already shows the pattern the platform wants: ask the system and continue in onActivityResult under a request code. The legacy path should take the same shape for the one case where API 29 offers recovery. When delete throws a RecoverableSecurityException, I launch the exception's user action through startIntentSenderForResult with a second request code and return. When the result comes back, I carry on from the same document. That means the loop can no longer be a simple for over mSelDocList; it has to be resumable. So onConfirm snapshots the selection into a pending list, resets a deleted counter and the last-asked URI, and hands off to a method that keeps deleting the head of that list until the list is empty.

I thought about collecting every refused URI first and asking afterwards. The platform only grants one document per RecoverableSecurityException, though, so a batch request is not available on API 29; that is exactly what createDeleteRequest adds in API 30. Asking one document at a time is therefore the only option. Snapshotting into a separate list keeps mSelDocList and the items' flags untouched while the loop runs, so the selection the user built is still intact if nothing ends up deleted.

The loop takes the URI at index 0 and tries to delete it. It increments the counter when delete returns more than zero rows. Inside the SecurityException catch it checks three things: the API level is at least Q, the exception is a RecoverableSecurityException, and the URI differs from the one last asked about. If all hold, it records the URI, launches the intent sender, and returns without removing the head. If launching throws SendIntentException, or any condition fails, the document is simply skipped. After each attempt that does not return, the head is removed. When the list is empty, a finishing method runs.

The last-asked URI guard prevents an endless loop. If the user grants access and the retried delete still throws the recoverable exception, asking again would bounce the user between the system prompt and the app forever. With the guard, the second failure on the same URI counts as a skip. The next document that needs access has a different URI, so it still gets its own prompt.

The finishing method clears the pending state. If at least one document was deleted, it shows delete_success_tips, calls cancelManager and getData, and dismisses the dialog, exactly as the old onConfirm did. If nothing was deleted, it shows cancel_delete_tips and dismisses the dialog but stays in edit mode with the selection intact. That mirrors what onActivityResult already does when the API 30 system request is refused, so both paths now treat "nothing happened" the same way. It is a visible behaviour change: a legacy deletion that removes nothing no longer claims success or drops the selection.

In onActivityResult I add a branch for the new request code. It only acts while a pending list exists, so a stray result after the activity has been recreated is ignored. On RESULT_OK the head stays in place and the loop retries it. On any other result the head is removed as refused, and the loop continues with the rest. The existing REQUEST_CODE_DELETE_DOC branch stays as it is.

Take three selected URIs on API 29: a and c belong to the app, b does not. Today a is deleted and b throws out of onConfirm, so the activity crashes and c survives. With the new lines, a is deleted and the counter is 1. Then b raises the system prompt. If the user allows it, b is retried and deleted (counter 2), c follows (counter 3), and the success toast and reload run. If the user denies it, b is skipped, c is deleted, the counter is 2, and the reload still lists b because it really is still there.

A second example: a single selected document that another app has already removed, so delete returns 0. Today that shows the success toast and leaves edit mode. Now the counter stays 0, the cancel toast appears, and the item stays selected in edit mode. The user can cancel or retry.

There are a few edge cases. A partial success runs cancelManager, which clears the flags of undeleted items as well. I accept that because the reload rebuilds the list and shows whatever remains. If the activity is destroyed while the system prompt is open, the pending list is lost and the result is ignored, so the remaining documents are not deleted. Nothing gets wrongly reported as deleted, and the screen reloads with the real data on return. The instanceof check sits behind the API level test with short-circuit evaluation, so it is not evaluated on versions that lack the class. The new import for RecoverableSecurityException is needed, and both the class header comment and the comment in deleteDoc's legacy branch have to describe the new behaviour.

A test should pin down three things. A legacy deletion where delete throws a RecoverableSecurityException launches the user action instead of crashing. A RESULT_OK reply retries the same URI, while a refusal moves on to the next. When every delete returns zero rows, the screen stays in edit mode with mSelDocList unchanged and shows the cancel hint rather than the success one.

@@ -5,14 +5,16 @@
  * holds the URI strings that deletion actually uses. mClickAll decides whether the select-all
  * button selects or clears. On API 30 and above, deletion goes through a MediaStore delete request
  * whose outcome arrives in onActivityResult; below that, a confirm dialog deletes through the
- * ContentResolver. Both success paths call cancelManager and then getData to leave edit mode and
- * reload.
+ * ContentResolver one URI at a time, asking the user for access where API 29 offers it and skipping
+ * documents that still cannot be deleted. Both success paths call cancelManager and then getData to
+ * leave edit mode and reload; the legacy path counts as a success only if something was deleted.
  */
 package flc.ast.activity;
 
 import Jni.ListUtil;
 
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.net.Uri;
@@ -66,6 +68,28 @@
      * onActivityResult uses this code to recognise the result of the system delete confirmation.
      */
     public final int REQUEST_CODE_DELETE_DOC = 1000;
+
+    /**
+     * onActivityResult uses this code to recognise the result of the system prompt that grants
+     * access to a single document while the legacy path is deleting.
+     */
+    public final int REQUEST_CODE_RECOVER_DOC = 1001;
+
+    /**
+     * URI strings the legacy path still has to delete, head first; null when no such deletion runs.
+     */
+    private List<String> mPendingDelList;
+
+    /**
+     * URI the user was last asked to grant access to, so a repeated refusal is skipped, not asked
+     * again.
+     */
+    private String mRecoverUri;
+
+    /**
+     * Number of documents the running legacy deletion has removed so far.
+     */
+    private int mDeletedCount;
 
 
     @Override
@@ -310,20 +334,18 @@
             } catch (IntentSender.SendIntentException e) {
             }
         } else {
-            // Below API 30, the app's own confirm dialog deletes each URI through the
-            // ContentResolver and then runs the same cleanup as a granted system request.
+            // Below API 30, the app's own confirm dialog starts deleting a snapshot of the selected
+            // URIs through the ContentResolver; deletePendingDocs carries on until all are handled
+            // and then runs the same cleanup as a granted system request if anything was deleted.
             DialogUtil.asConfirm(mContext,
                     getString(R.string.prompt_tip),
                     getString(R.string.delete_tips), new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            for (int i = 0; i < mSelDocList.size(); i++) {
-                                mContext.getContentResolver().delete(Uri.parse(mSelDocList.get(i)), null, null);
-                            }
-                            ToastUtils.showShort(R.string.delete_success_tips);
-                            cancelManager();
-                            getData();
-                            dismissDialog();
+                            mPendingDelList = new ArrayList<>(mSelDocList);
+                            mRecoverUri = null;
+                            mDeletedCount = 0;
+                            deletePendingDocs();
                         }
                     }).show();
         }
@@ -331,6 +353,57 @@
 
     private void showDeleteDialog() {
         deleteDoc();
+    }
+
+    /**
+     * Deletes the head of mPendingDelList until the list is empty. When API 29 offers to grant
+     * access to a document the app does not own, the user is asked once for that URI and the loop
+     * resumes from onActivityResult; any other refusal skips the document.
+     */
+    private void deletePendingDocs() {
+        if (mPendingDelList == null) return;
+
+        while (!mPendingDelList.isEmpty()) {
+            String uri = mPendingDelList.get(0);
+            try {
+                if (mContext.getContentResolver().delete(Uri.parse(uri), null, null) > 0) {
+                    mDeletedCount++;
+                }
+            } catch (SecurityException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && e instanceof RecoverableSecurityException
+                        && !uri.equals(mRecoverUri)) {
+                    mRecoverUri = uri;
+                    IntentSender sender = ((RecoverableSecurityException) e).getUserAction()
+                            .getActionIntent().getIntentSender();
+                    try {
+                        startIntentSenderForResult(sender, REQUEST_CODE_RECOVER_DOC, null, 0, 0, 0);
+                        // The same URI stays at the head and is retried once access is granted.
+                        return;
+                    } catch (IntentSender.SendIntentException ex) {
+                    }
+                }
+            }
+            mPendingDelList.remove(0);
+        }
+        finishPendingDelete();
+    }
+
+    /**
+     * Ends a legacy deletion. If anything was deleted the screen leaves edit mode and reloads;
+     * otherwise edit mode and the selection stay in place, as after a refused system request.
+     */
+    private void finishPendingDelete() {
+        mPendingDelList = null;
+        mRecoverUri = null;
+        if (mDeletedCount > 0) {
+            ToastUtils.showShort(R.string.delete_success_tips);
+            cancelManager();
+            getData();
+        } else {
+            ToastUtils.showShort(R.string.cancel_delete_tips);
+        }
+        dismissDialog();
     }
 
     @Override
@@ -349,6 +422,13 @@
                 ToastUtils.showShort(R.string.cancel_delete_tips);
                 dismissDialog();
             }
+        } else if (requestCode == REQUEST_CODE_RECOVER_DOC && mPendingDelList != null) {
+            // RESULT_OK grants access, so the same URI is tried again; any other result skips it
+            // and the remaining URIs carry on.
+            if (resultCode != RESULT_OK && !mPendingDelList.isEmpty()) {
+                mPendingDelList.remove(0);
+            }
+            deletePendingDocs();
         }
     }
 
